The Time-Zone header we send is settled when the HTTP client is built, so a user who travels or changes the device's time zone keeps reporting the old one until the app process restarts. Each call should carry the zone the device is in when the call is made, so that anything the server works out in local time matches what the user sees. Other headers stay as they are.

The header map is filled inside the builder block of the basic client: the environment extras go in first, then User-Agent, then Time-Zone from TimeZone.getDefault().id. That map goes to HeaderInterceptor once, so the zone is a plain string captured at build time. User-Agent and the extras can reasonably be fixed there, but the device zone can change while the process lives, and the client probably lives as long as the process does. Nothing in this block reads the zone again.

I want the zone read while a call is running, which means an interceptor. Rebuilding the client when the zone changes would be heavier and would not reach objects already holding the old one. Teaching HeaderInterceptor to take computed values would alter a class that may serve other callers, for the sake of a single header. A small private interceptor in this module, added right after HeaderInterceptor, is enough. It belongs among the application interceptors rather than the network ones: it then runs once per call and before the cache is consulted, so a response stored with a Vary on Time-Zone is compared with the current zone.

Take a client built while the device is in Europe/Paris, with the user then moving to Asia/Tokyo. At present a later call still gets Europe/Paris from the map; with the new interceptor it gets Asia/Tokyo, and calls made before the move still say Europe/Paris. The second case is an environment whose extras contain Time-Zone set to UTC. Today the later put overwrites it with the device zone. With the put gone, UTC reaches HeaderInterceptor, but the new interceptor runs next and uses header(), which replaces any existing value, so the device zone still wins. That is why the order matters and why addHeader would be wrong, since it could leave two values.

One point needs checking: a request that already sets its own Time-Zone will now always have it replaced, whereas today the outcome depends on how HeaderInterceptor treats existing headers. I don't expect any request to do that. The provider's parameters do not change, so the tests that call provideBasicOkHttpClient directly keep compiling. The comment on the header map has to stop speaking of the zone being read once, and the one beside Chuck, which counts six application interceptors before it, has to say seven. Chuck still comes last of those, so it shows the fresh header too.

A test should build one client, set the default zone to Europe/Paris and make a call, then switch to Asia/Tokyo and make another through the same client, checking each recorded request for the matching header. A second should put Time-Zone in the extras and assert that exactly one value is sent, the device's. Both must restore the default zone afterwards, because TimeZone.setDefault affects the whole JVM.

@@ -105,16 +105,16 @@
             connectTimeout(1, TimeUnit.MINUTES)
             cache(Cache(application.cacheDir, 50 * 1024 * 1024L))
 
-            // Environment extras go in first, so a User-Agent or Time-Zone key among them is
-            // overwritten by the values put after it; the time zone is the device default, read
-            // once when the client is built.
+            // Environment extras go in first, so a User-Agent key among them is overwritten by the
+            // value put after it. These headers are fixed when the client is built.
             val headers = HashMap<String, String>().apply {
                 putAll(environment.extras)
                 put("User-Agent", version.userAgent)
-                val timezone = TimeZone.getDefault().id
-                put("Time-Zone", timezone)
             }
             addInterceptor(HeaderInterceptor(headers))
+            // Must follow HeaderInterceptor, so that the device's time zone also replaces a
+            // Time-Zone key among the environment extras.
+            addInterceptor(timeZoneInterceptor())
             addInterceptor(DNTInterceptor(consentManager))
             addInterceptor(AcceptLanguageInterceptor)
             addInterceptor(DebugHeaderInterceptor(version, debugHeaderManager))
@@ -141,7 +141,7 @@
                 addNetworkInterceptor(curlInterceptor)
                 val chuckInterceptor = ChuckInterceptor(application)
                 chuckInterceptor.showNotification(false)
-                // Chuck is an application interceptor added after the six above, so it runs last
+                // Chuck is an application interceptor added after the seven above, so it runs last
                 // among them, sees each call once and shows no notification.
                 addInterceptor(chuckInterceptor)
             }
@@ -216,4 +216,19 @@
      * interceptors make themselves.
      */
     const val BASIC_CLIENT = "basic"
+
+    private const val TIME_ZONE_HEADER = "Time-Zone"
+
+    /**
+     * Sends the device's time zone as it is when the call is made, so a change of zone while the
+     * app is running shows up in the next call. Any Time-Zone header already on the request is
+     * replaced.
+     */
+    private fun timeZoneInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .header(TIME_ZONE_HEADER, TimeZone.getDefault().id)
+            .build()
+        chain.proceed(request)
+    }
 }
